Clearing the search box reports history as available even when there are no tests at all, so the page can promise history and show an empty list. Availability after any search, including an empty one, should reflect whether any test is actually left.

filterByText starts from allTests and, when the text is not empty, narrows that list by userID. Only that branch looks at the outcome: it sets historyAvailable to false when filteredTests has size 0 and to true otherwise. The branch for empty text assigns allTests again, sets historyAvailable to true unconditionally and rebuilds. That assumes allTests always holds something, which is wrong for someone who has not stored a test yet.

With allTests empty, searching for "an" filters nothing down to nothing and sets historyAvailable to false, which is right. Deleting the text then calls filterByText with "", and the flag flips to true although filteredTests is still empty. With the new lines both calls end in filteredTests.isNotEmpty(), so both give false. With one test whose userID is "Anna", "an" gives true, "xyz" gives false and "" gives true, exactly as now.

I could put a size check inside the empty-text branch, but that would repeat the same decision in a second place, and the split between branches is how the two came to disagree. Every path already ends in rebuildTree(), and filteredTests is already allTests before the condition, so the else branch has no work of its own. Deciding the flag once, after the optional filter, covers both cases. I keep the assignment ahead of rebuildTree(), so the order in which the flag and the rebuilt results change stays as it is. The comment saying empty text marks history as available has to change too, since it would become false.

One consequence is that an empty search made while allTests is still empty because loading has not finished now gives false instead of true. A non-empty search already does that at the same moment, and the load probably sets the flag again when it completes, though that is worth checking. A test should pin down empty text with no tests, empty text with one test, and a search without matches followed by clearing the text.

@@ -130,23 +130,14 @@
     fun filterByText(text: String) {
         parentItems.clear()
         filteredTests = allTests
-        // Empty text restores every test and marks history as available.
+        // Empty text keeps every test.
         if(text.length > 0) {
             // Case-insensitive substring match on userID. A test with a null userID never matches.
             filteredTests = filteredTests.filter { dinTest -> (dinTest.userID?.contains(text, true) == true) }
-            if(filteredTests.size == 0) {
-                historyAvailable = false
-                rebuildTree()
-            } else {
-                historyAvailable = true
-                rebuildTree()
-            }
-        } else {
-            filteredTests = allTests
-            historyAvailable = true
-            rebuildTree()
         }
-
+        // Applies to empty text too: without any tests there is no history to show.
+        historyAvailable = filteredTests.isNotEmpty()
+        rebuildTree()
     }
 
     fun openTest(searchIDChild: SearchIDChild) {
